The EJB tag tests read bean numbers off the pages only loosely. The home page test accepts any digits after "from bean", so it would pass even if a home answered (homes carry 0) or if the remote and local greetings came from one bean. The bean number is pulled out with an ad hoc regex replacement inside a single test. Nothing checks that a fresh session really gets a freshly created bean rather than one kept from an earlier session. I want the bean numbers read in a reusable way, the home page checked for real and distinct beans, and a case covering a second new session.

The `ejb` helper builds every home and bean as a dynamic proxy. Its `create` branch makes a new proxy numbered from the shared `beans` counter. Its `greet` branch answers "Hello, x, from bean N" with that proxy's own number. Homes are bound with 0, so every number on a page already says which object answered. The tests barely use this. `useHomeFindsRemoteAndLocalHomes` matches "from bean \\d+" twice and nothing more. `createBeanKeepsTheBeanInSessionForLaterPages` gets its number with `made.replaceAll(".* (\\d+)$", "$1")`, a greedy trick that only works because the number ends the trimmed text.

The weakness is concrete. A home page showing "remote Hello, Ann, from bean 0 ... local Hello, Bob, from bean 0" satisfies the present pattern. So does a page where both greetings carry the same number. Both pages would mean the tags never produced two separately created beans. There is also a gap in the session coverage. The session test starts one new session and checks that found.jsp then greets with the kept bean. It never shows that clearing the cookie again gives a new session with a new bean, rather than one that still sees the earlier bean.

I'll add a small reader for these numbers, `beanNumbers`. It scans a page with a compiled `Pattern` for "from bean (\\d+)" and returns the numbers in page order as a `List<Integer>`. A method that takes a page and gives back its bean numbers fits the file better than repeating regex replacements in each test. It also handles several numbers per page, which a replacement anchored at `$` cannot. It needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, and nothing beyond the standard library.

For the home page I keep the existing `matches` check as it is and add two checks on the numbers. First, every number must be above 0, which shows beans from `create` answered and not the homes. Second, the numbers must all differ, checked by comparing the list's size with the count of its distinct values. I don't assert that the page has exactly two numbers, because the existing pattern allows other text around the greetings. Nor do I assert which of the two is larger, because the order in which home.jsp creates its beans still has to be checked. Distinct and positive follows from `create` always calling `beans.incrementAndGet()`.

In the session test, `number` becomes the last element of `beanNumbers(made)`. That is the same value the greedy replacement gave. For "Hello, Ann, from bean 4 / Hello, Dee, from bean 5" the replacement yields "5", and the list is [4, 5] with last element 5. The assertion against found.jsp stays word for word, and only the comment describing how the number is found changes, since it talked about the greedy pattern.

The new test clears cookies and fetches bean.jsp for Ann. That page must match the same two-greeting shape, so I assert two numbers. It clears cookies again, expects found.jsp to say "none" as the existing test does in a fresh session, and fetches bean.jsp once more. Every `create` takes the next value of the one counter. So each number on the second page must exceed the largest on the first, which I check with `Collections.max`. A kept bean from the first session would show up as a number no higher than that maximum. Finally, found.jsp must greet Cy with the second page's last number, mirroring the existing session test in the new session.

There are some edge cases. The counter is shared by the whole class, and JUnit's test order is not fixed, so no test can assume absolute numbers like 1 or 2. Every new check is relative: positive, distinct, or larger than an earlier value from the same test. `beanNumbers` returns an empty list for a page with no greeting, such as the "none" page. That is harmless because I only index lists whose size I've already asserted, or whose shape the existing `matches` check guarantees. `Integer.valueOf` on the captured digits cannot fail, since the group holds only digits. Equality on the home page goes through distinct counting, not `==` on boxed `Integer`s.

Nothing callers rely on changes. `ejb` keeps its signature and behaviour, the bound JNDI names stay, and no existing assertion is dropped or loosened. The only other lines touched are the replacement of the `replaceAll` line and its comment in the session test, and the number it produces is the same as before.

What the tests then pin down: the home page's greetings come from beans made by `create`, one per home. The session test reads the kept bean's number the same way as before. A second fresh session creates new beans and keeps those, not any bean from an earlier session.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jsp.test.JspServer;
 
@@ -45,6 +50,20 @@
     });
   }
 
+  /** The "from bean N" phrase a greeting ends with; group 1 is the bean's number. */
+  private static final Pattern BEAN = Pattern.compile("from bean (\\d+)");
+
+  /** The numbers of the beans that greet on a page, in the order the page shows them. */
+  static List<Integer> beanNumbers(String page)
+  {
+    List<Integer> numbers = new ArrayList<>();
+    Matcher m = BEAN.matcher(page);
+    while (m.find()) {
+      numbers.add(Integer.valueOf(m.group(1)));
+    }
+    return numbers;
+  }
+
   @BeforeClass
   public static void bindHomes() throws Exception
   {
@@ -58,6 +77,11 @@
   {
     String page = JspServer.get("/ejb/home.jsp");
     assertTrue(page, page.matches("(?s).*remote Hello, Ann, from bean \\d+.*local Hello, Bob, from bean \\d+.*"));
+    // Homes carry 0, so numbers above 0 show that beans from create answered, and each create
+    // takes its own number from the one counter, so the remote and local beans differ.
+    List<Integer> numbers = beanNumbers(page);
+    assertTrue(page, numbers.stream().allMatch(n -> n > 0));
+    assertEquals(page, numbers.size(), numbers.stream().distinct().count());
   }
 
   @Test
@@ -77,9 +101,29 @@
     assertTrue(JspServer.get("/ejb/found.jsp").contains("none"));
     String made = JspServer.get("/ejb/bean.jsp?name=Ann").trim();
     assertTrue(made, made.matches("Hello, Ann, from bean \\d+ / Hello, Dee, from bean \\d+"));
-    // The greedy pattern keeps only the last number on the page, so for "bean 4 / ... bean 5" it
-    // gives 5; found.jsp must greet with that same number, which shows the session kept that bean.
-    String number = made.replaceAll(".* (\\d+)$", "$1");
+    // Take the last number on the page, so for "bean 4 / ... bean 5" it is 5; found.jsp must greet
+    // with that same number, which shows the session kept that bean.
+    List<Integer> numbers = beanNumbers(made);
+    int number = numbers.get(numbers.size() - 1);
     assertEquals("Hello, Cy, from bean " + number, JspServer.get("/ejb/found.jsp").trim());
   }
+
+  @Test
+  public void newSessionMakesANewBean() throws Exception
+  {
+    JspServer.cookies().getCookieStore().removeAll();
+    List<Integer> first = beanNumbers(JspServer.get("/ejb/bean.jsp?name=Ann"));
+    assertEquals(first.toString(), 2, first.size());
+    // Without the cookie the next request starts another session, which holds no bean yet.
+    JspServer.cookies().getCookieStore().removeAll();
+    assertTrue(JspServer.get("/ejb/found.jsp").contains("none"));
+    String made = JspServer.get("/ejb/bean.jsp?name=Ann").trim();
+    List<Integer> second = beanNumbers(made);
+    assertEquals(made, 2, second.size());
+    // Every create takes the next number from the one counter, so beans made later number higher
+    // than any bean the first session made.
+    int last = Collections.max(first);
+    assertTrue(made, second.stream().allMatch(n -> n > last));
+    assertEquals("Hello, Cy, from bean " + second.get(1), JspServer.get("/ejb/found.jsp").trim());
+  }
 }
